On the cart screen, tapping a delivery option can highlight the wrong one. The highlight follows the fragment's optionSelected flag instead of the option that was tapped. While that flag is false, tapping home delivery highlights pickup even though the order type becomes home delivery, and tapping pickup goes wrong the same way in reverse. A customer could then order under a choice the screen does not show. A tap should always highlight the tapped option, clear the other one and store the matching order type, whatever the flag holds. Nothing should change when the flag is true.

The two delivery-option modes each do two things on a tap: they set the selected state of homeDeliveryView and pickupView, and they store a value in orderType. The stored value is fixed by the mode, HOMEDELIVERY for 0 and PICKUP for 1. The selected states are not. They come from cartFragment.optionSelected, with the tapped view receiving the flag and the other view receiving its negation. So the two halves of one tap draw on different sources, and nothing in the handler makes them agree.

With optionSelected true they happen to agree. Mode 0 calls setSelected(true) on homeDeliveryView and setSelected(false) on pickupView, then stores HOMEDELIVERY. With optionSelected false, the same tap gives homeDeliveryView false and pickupView true, and still stores HOMEDELIVERY. The screen now says pickup while the order says home delivery. Mode 1 mirrors this: pickupView gets false, homeDeliveryView gets true, and orderType becomes PICKUP. The comment above the switch even describes the effect, so it is a known quirk of the logic and not a misreading on my part.

The negation does keep the two views in opposite states, and that much is right, since only one option should look chosen. What is wrong is the input to it. A click on an option already says which option is wanted; the mode carries that fact and the flag adds nothing to it. CartFragment attaches mode 0 to homeDeliveryView and mode 1 to pickupView, so the mode identifies the tapped view exactly.

One way out would be to set optionSelected to true before reading it. That would leave the present writes as they are, but it changes a field on the fragment that other code probably reads, and I have no reason to alter its meaning from a click handler. Another would be to derive orderType from the flag so the two sides at least agree. That would make them consistent and wrong together: a tap on home delivery with the flag false would store PICKUP. I reject both and let the tap decide, leaving the flag untouched and unread in this handler.

The two branches are the same operation with the roles swapped, so I want a single private method that takes whether home delivery is the choice. It passes that boolean to homeDeliveryView, the negation to pickupView, and picks the order type from the same boolean. Replacing the flag with a literal in each branch would also work, but it would keep two copies of the pairing between highlight and order type, which is precisely what has to stay in step. With one argument feeding all three writes, they cannot disagree. Under the new logic, optionSelected false and a tap in mode 0 give homeDeliveryView true, pickupView false and HOMEDELIVERY; mode 1 gives false, true and PICKUP.

The binding can be null, and that case must keep its present behaviour: no view is touched, yet the order type is still stored. The new method keeps the assignment outside the null check for that reason. At present the binding is read a second time before the second write. I see no need for this, because setSelected on a view in a click handler should not clear the fragment's binding, and a local variable that has been checked once stays non-null. One read and one guard around both writes is enough.

A small difference is the order of the view writes for pickup. Today pickupView is written before homeDeliveryView; with the shared method, homeDeliveryView always comes first. Both writes happen within the same click, one after the other, so I do not expect anyone to see an intermediate state. The final states when optionSelected is true are the same as today for both modes, which matters because that is probably the usual case.

The comments need attention as well. The one above the switch explains that the flag decides the selection, which would become false, so it has to state the new rule. The class description should also say that the tapped option is the one shown as selected and that orderType matches it. What remains to be checked is whether other code uses optionSelected to draw the initial state of the screen; that would be unaffected here, since the handler only ever read the flag.

A test should pin down the combinations that distinguish the two behaviours: each of modes 0 and 1 with optionSelected false, asserting both views' selected states and orderType. The same two modes with the flag true guard against a regression. Tapping one option and then the other on the same fragment should move the highlight each time. A null binding with either mode should store the matching order type and not throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on cart screen controls, with the action fixed by the mode given at construction.
  * The two delivery-option modes write to the fragment's view binding and its orderType field
- * directly. Mode 2 hands navigation back to the host activity. Any other mode opens a confirmation
+ * directly: the tapped option is shown as selected, the other as not selected, and orderType is
+ * set to match. Mode 2 goes back through the host activity. Any other mode opens a confirmation
  * dialog whose answer is handled by a ViewMessageHandler built on the same fragment.
  */
 package app.callbacks4;
@@ -31,44 +32,14 @@
    // Modes: 0 selects home delivery, 1 selects pickup, 2 goes back, others ask for confirmation.
    @Override
    public final void onClick(View view) {
-      // Which view ends up selected follows the fragment's optionSelected flag, not the tap
-      // itself: with optionSelected false, mode 0 leaves home delivery unselected and selects
-      // pickup.
+      // The tapped option itself decides which view ends up selected, so the highlighted view and
+      // the stored order type name the same choice.
       switch (this.mode) {
          case 0:
-            CartFragment cartFragment = this.fragment;
-            CartFragmentNewBinding binding = cartFragment.binding;
-            boolean selected = cartFragment.optionSelected;
-            // The binding can be null, so each write is guarded, and the binding is read again
-            // before the second write.
-            if (binding != null) {
-               binding.homeDeliveryView.setSelected(selected);
-            }
-
-            binding = cartFragment.binding;
-            if (binding != null) {
-               // XOR with true negates the flag, which keeps the two options in opposite states.
-               binding.pickupView.setSelected(selected ^ true);
-            }
-
-            // The order type is set even when the binding is null, so the stored choice does not
-            // depend on the views.
-            cartFragment.orderType = OrderType.HOMEDELIVERY;
+            this.selectDeliveryOption(true);
             break;
          case 1:
-            cartFragment = this.fragment;
-            binding = cartFragment.binding;
-            selected = cartFragment.optionSelected;
-            if (binding != null) {
-               binding.pickupView.setSelected(selected);
-            }
-
-            binding = cartFragment.binding;
-            if (binding != null) {
-               binding.homeDeliveryView.setSelected(selected ^ true);
-            }
-
-            cartFragment.orderType = OrderType.PICKUP;
+            this.selectDeliveryOption(false);
             break;
          case 2:
             // getActivity can return null when the fragment is not attached; the tap then does
@@ -84,4 +55,20 @@
       }
 
    }
+
+   // Shows one delivery option as selected and the other as not, and stores the matching order
+   // type. The fragment's optionSelected flag plays no part, since a tap always picks its option.
+   private void selectDeliveryOption(boolean homeDelivery) {
+      CartFragment cartFragment = this.fragment;
+      CartFragmentNewBinding binding = cartFragment.binding;
+      // The binding can be null, so the writes to the views are guarded.
+      if (binding != null) {
+         binding.homeDeliveryView.setSelected(homeDelivery);
+         binding.pickupView.setSelected(!homeDelivery);
+      }
+
+      // The order type is set even when the binding is null, so the stored choice does not
+      // depend on the views.
+      cartFragment.orderType = homeDelivery ? OrderType.HOMEDELIVERY : OrderType.PICKUP;
+   }
 }
